A grid cell answers its neighbour questions only for the right and below sides. It also keeps the first answer for good, so asking again with another set of cells, or with the same set after it has changed, can give a wrong result. Code that needs the left or upper cell has to build the lookup key itself. A cell should report and hand over its neighbour on all four sides, always for the cells it is given, and contribute its sides that have no neighbour to an outline in data space. Existing right and below checks keep their signatures.

The neighbour part of GridCell answers two questions, whether there is a cell to the right and whether there is one below. Both methods take the map of all cells as an argument, which suggests that the answer belongs to that map. In fact the map matters only once. The first call to either method runs computeNeighbours, which fills both flags and sets neighboursComputed, and from then on the argument is ignored.

The comment on neighboursComputed says as much: both flags keep their first answer even if a different map is passed later. That is a trap for the caller, because the signature promises one thing and the body does another. It also bites with a single map. If anything asks a cell about its right side while the map is still being filled, the half-finished answer stays, and the below answer is frozen along with it, since both are computed together.

A concrete case makes it plain. Take a cell at grid position (2, 3) and a first map that holds a cell at (3, 3). Under the present lines hasRightNeighbour returns true. Pass a second map with nothing at (3, 3) and it still returns true. With the new lines the second call looks up (3, 3) in the second map, finds nothing and returns false. The reverse order goes wrong today in the same way: ask first with the emptier map, and the neighbour never shows up.

The second gap is that only two of the four sides are covered. I know that AbstractGraphRenderer fetches the left and top cells from its map by building the keys with x-1 and y-1 on its own, while it asks the cell itself about right and below. So the knowledge of how grid positions relate to each other lives in two places, although the position field documents it here.

For the stale answers I consider remembering which map the flags were computed for and recomputing when another one arrives. That handles the case of two maps, but not one map that gains or loses cells between calls, and it makes every cell hold a reference to a map it does not own. Comparing sizes as well would still miss a replacement of one cell by another. Each refinement adds state in order to protect very little work.

What is being saved is one hash lookup and one small key object per question. I therefore drop the flags altogether and look the position up on every call. The cost is real but bounded: a pass that asks every cell for both sides does two lookups per cell each time and not only the first time. The renderer already looks up left and top through the map directly, so this is the same kind of work it does now. If it ever proves too slow, a cache belongs with whoever owns the map and knows when it changes.

With the state gone, the four directions become short methods over one private helper, cellAt, which takes a column and a row. The getters return the adjoining GridCell or null, and the has methods compare that with null. I keep hasRightNeighbour and hasBelowNeighbour with the same name, parameter and access, so the calls in the renderer compile as they are. The new methods are package-private like those two, because I see no need yet to widen the class's public face.

Returning the cell means a cast that the two old checks do not make, as they only compare the value with null. A map holding some other type of value would now fail with a ClassCastException where it passes today. I accept that, because the renderer already casts values from the same map to GridCell, and PointClusterer stores GridCell objects under their positions. A position mapped to null still does not count as a neighbour, and I carry that remark over to the helper.

There is one subtle point in how the key is built. A helper that takes steps and adds zero to the unchanged coordinate looks tidier, but in floating point negative zero plus zero gives positive zero. Point2D treats the two as equal yet hashes them from their bits, so such a key could miss a cell in a row stored at negative zero. Passing position.x or position.y through untouched keeps the right and below keys exactly as they are now.

The third piece is the outline. Knowing the neighbours on all four sides is mostly useful for finding where a group of cells ends, and the cell has both its box and its position at hand. So it gets a method, appendOpenEdges, that appends each side without a neighbour to a GeneralPath the caller supplies. Taking the path as an argument, not returning a new one, lets one path collect a whole map of cells, in the same spirit as toRectangle filling a rectangle that the caller already has.

The sides go clockwise from the top-left corner. Before drawing a side, the helper checks whether the path already ends where that side begins, and only moves if it does not. Using the append method of GeneralPath with its connect flag is not an option, since it would draw a stray line across the gap whenever a side in between is closed. The comparison is exact, and if rounding makes two corners differ slightly the only effect is a new run at nearly the same point.

For the cell at (2, 3) with its corner at 20, 30 and a size of 10 by 10, a map with only a right neighbour yields two runs: the top from (20, 30) to (30, 30), and then (30, 40) to (20, 40) and up to (20, 30). With no neighbours at all it yields a single run of four segments that ends where it starts. I do not close that run, so a stroked outline has line caps and not a join at the top-left corner, and the method's comment says that this corner is never joined. A cell surrounded on all four sides adds nothing.

Some comments have to follow. The file header says the answer is cached after the first call, which stops being true, and the comment on position names only the right and below steps. The box itself, the constructor's parameters and toRectangle do not need to change for any of this. Moving the renderer over to the left and above getters is a sensible follow-up, but nothing forces it now.

Tests should pin down the stale answer first: one cell asked with two maps that disagree, and one map that gains a cell between two calls, each for right and below. Next come the four getters, each returning the very instance stored at its position, and null at an empty one. For the outline I would walk the path iterator and check the exact segments for an isolated cell, for one with only a right neighbour and for a fully enclosed one. Two adjacent cells appended to one path should leave their shared side out.

@@ -1,13 +1,14 @@
 /*
  * Holds one grid-layout cell: its grid position, its rectangle in data space, and the single point
- * or point cluster it stands for. Hit tests and rectangle copies use the data-space box. Neighbour
- * checks look up the adjacent grid positions in a map keyed by position, and the answer is cached
- * after the first call.
+ * or point cluster it stands for. Hit tests, rectangle copies and open edges use the data-space
+ * box. Neighbour lookups read the adjacent grid positions from a map keyed by position on every
+ * call, so they always answer for the map that is passed.
  */
 package com.quarelia.standardviews.common;
 
 import com.quarelia.util.Messages;
 
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -17,8 +18,8 @@
  */
 public class GridCell {
     /**
-     * Grid coordinates used as the map key in neighbour lookups: the cell to the right is at x +
-     * 1, the one below at y + 1.
+     * Grid coordinates used as the map key in neighbour lookups: the cell to the left is at x - 1
+     * and the one to the right at x + 1, the cell above is at y - 1 and the one below at y + 1.
      */
     final public Point2D.Float position;
 
@@ -34,16 +35,6 @@
     private final float scale;
 
     final public CellKind kind;
-
-    /**
-     * Set only by computeNeighbours; once true, both flags keep their first answer even if a
-     * different map is passed later.
-     */
-    private boolean neighboursComputed = false;
-
-    private boolean hasRightNeighbour;
-
-    private boolean hasBelowNeighbour;
 
     public GridCell(Point2D.Float position, float x, float y, float width, float height, CellKind kind) {
         this.position = position;
@@ -85,6 +76,33 @@
         rect_.width = width;
         rect_.height = height;
         return rect_;
+    }
+
+    /**
+     * Appends the sides of this cell that have no neighbour in allCells, in data space, so one path
+     * can collect the outline of many cells. Sides run clockwise from the top-left corner; open
+     * sides that follow each other form one run, but the top-left corner itself is never joined.
+     */
+    void appendOpenEdges(GeneralPath outline, HashMap allCells) {
+        float right = x + width;
+        float bottom = y + height;
+
+        if (!hasAboveNeighbour(allCells))
+            appendEdge(outline, x, y, right, y);
+        if (!hasRightNeighbour(allCells))
+            appendEdge(outline, right, y, right, bottom);
+        if (!hasBelowNeighbour(allCells))
+            appendEdge(outline, right, bottom, x, bottom);
+        if (!hasLeftNeighbour(allCells))
+            appendEdge(outline, x, bottom, x, y);
+    }
+
+    /** Starts a new run only if the path does not already end where this edge begins. */
+    private static void appendEdge(GeneralPath outline, float fromX, float fromY, float toX, float toY) {
+        Point2D end = outline.getCurrentPoint();
+        if (end == null || end.getX() != fromX || end.getY() != fromY)
+            outline.moveTo(fromX, fromY);
+        outline.lineTo(toX, toY);
     }
 
     private static final String FORMAT;
@@ -135,26 +153,42 @@
         return p_x >= x && p_x < x + width && p_y >= y && p_y < y + height;
     }
 
+    /** The adjoining cell in allCells, or null if there is none; likewise for the other sides. */
+    GridCell getLeftNeighbour(HashMap allCells) {
+        return cellAt(allCells, position.x - 1, position.y);
+    }
+
+    GridCell getRightNeighbour(HashMap allCells) {
+        return cellAt(allCells, position.x + 1, position.y);
+    }
+
+    GridCell getAboveNeighbour(HashMap allCells) {
+        return cellAt(allCells, position.x, position.y - 1);
+    }
+
+    GridCell getBelowNeighbour(HashMap allCells) {
+        return cellAt(allCells, position.x, position.y + 1);
+    }
+
+    boolean hasLeftNeighbour(HashMap allCells) {
+        return getLeftNeighbour(allCells) != null;
+    }
+
     boolean hasRightNeighbour(HashMap allCells) {
-        if (!neighboursComputed)
-            computeNeighbours(allCells);
+        return getRightNeighbour(allCells) != null;
+    }
 
-        return hasRightNeighbour;
+    boolean hasAboveNeighbour(HashMap allCells) {
+        return getAboveNeighbour(allCells) != null;
     }
 
     boolean hasBelowNeighbour(HashMap allCells) {
-        if (!neighboursComputed)
-            computeNeighbours(allCells);
-
-        return hasBelowNeighbour;
+        return getBelowNeighbour(allCells) != null;
     }
 
-    private void computeNeighbours(HashMap allCells) {
+    private static GridCell cellAt(HashMap allCells, float column, float row) {
         // Relies on Point2D.Float equality and hashing by coordinates; a position mapped to null
         // does not count as a neighbour.
-        hasRightNeighbour = allCells.get(new Point2D.Float(position.x + 1, position.y)) != null;
-        hasBelowNeighbour = allCells.get(new Point2D.Float(position.x, position.y + 1)) != null;
-
-        neighboursComputed = true;
+        return (GridCell) allCells.get(new Point2D.Float(column, row));
     }
 }
